The ad wall takes one width and height screen ratio and uses it in every orientation. A ratio that suits a portrait screen, such as 0.9 wide by 0.6 high, gives an awkward panel when the device is in landscape, and today the only fix is for the caller to swap the numbers by hand before each open. Callers should be able to give a separate ratio for landscape and ask the entity for the ratio that fits the current orientation. When no landscape ratio is given, landscape should keep using the ratio it uses today.

Today the entity holds one pair of floats, `width` and `height`, both starting at 1f. `setScreenRatio` writes them. `getScreenRatio()` returns them as a fresh two-element array, with width at index 0 and height at index 1. The deprecated `getBeforeLoginRatio` and `getAfterLoginRatio` accessors read the same two fields. Nothing in the entity knows about orientation, so whatever opens the wall gets the same fraction of the screen whether the device is upright or on its side. A ratio is a share of each screen dimension, so one pair cannot be right for both shapes of screen. That is the gap.

The entity cannot work out the orientation on its own. It is a serializable settings holder with no `Context`. So the caller has to say which orientation it wants. I will add an overload, `getScreenRatio(boolean landscape)`. The opener can read the orientation from its `Activity` and pass it in. The existing no-argument `getScreenRatio()` stays exactly as it is and still returns `{width, height}`. The ad wall opener probably calls that method today, so it keeps its current behaviour until it is moved to the orientation-aware call.

The landscape ratio lives in its own pair of fields, `landscapeWidth` and `landscapeHeight`, which `setLandscapeScreenRatio(width, height)` sets. I also need to know whether a landscape ratio was ever given. A sentinel like 1f will not work, because 1f is a real and common ratio (full screen), so I use a separate `hasLandscapeRatio` boolean. When that flag is false, `getScreenRatio(true)` falls back to the portrait pair. That keeps the promise that entities built through `getAdsWallDefault` behave as they do now unless someone opts in. A `clearLandscapeScreenRatio()` call drops the flag and resets the pair to 1f, so a reused entity can go back to the shared ratio. `hasLandscapeScreenRatio()` lets the opener tell whether the caller chose anything specific.

I considered two other routes. One is to overload `getAdsWallDefault` with extra landscape parameters. But that factory already has four positional arguments, two of them anonymous floats, and two more would make call sites easy to get wrong. The setter keeps the factory unchanged and makes the option clearly optional. The other route is to reuse the deprecated before-login and after-login accessors, which are just aliases for `width` and `height`. That would change what existing code gets back from them, so they stay untouched and still alias only the portrait pair.

Here is an example. Say a caller builds an entity with `getAdsWallDefault(false, 0.9f, 0.6f, cb)`. Today `getScreenRatio()` returns `{0.9, 0.6}` whatever the orientation. With the new code and no landscape ratio set, `getScreenRatio(true)` and `getScreenRatio(false)` both return `{0.9, 0.6}`, and so does `getScreenRatio()`. Now suppose the caller also calls `setLandscapeScreenRatio(0.6f, 0.9f)`. Then `getScreenRatio(true)` returns `{0.6, 0.9}`, while `getScreenRatio(false)` and `getScreenRatio()` still return `{0.9, 0.6}`.

Serialization matters because the class is `Serializable` with `serialVersionUID` 1L. The new fields are primitives, so a stream written before the change still reads back, with `hasLandscapeRatio` false and the landscape pair at the JVM default of 0f. The flag being false means those zeros are never returned, because the getter falls back to the portrait pair. So I keep the UID as it is.

Like the existing getter, the new getter builds a new array on every call, so writing into the result cannot change the entity. I will not validate the values. `setScreenRatio` accepts any float today, and holding the landscape setter to a stricter rule would be inconsistent. A range check belongs in a separate decision that covers both pairs.

Several comments need updating so they stay true. The class header says the deprecated accessors share the width and height fields with `setScreenRatio`. That is still true, but the header should also say those fields are the portrait, or shared, ratio and that landscape can be set separately. The comments on `setScreenRatio` and on the no-argument `getScreenRatio()` get the same clarification, so nobody thinks `getScreenRatio()` reflects a landscape setting.

Tests should pin down several things. With no landscape ratio set, `getScreenRatio(true)` equals `getScreenRatio()`. After `setLandscapeScreenRatio`, `getScreenRatio(true)` returns exactly the landscape pair while `getScreenRatio(false)` and `getScreenRatio()` are unchanged. `clearLandscapeScreenRatio()` makes `hasLandscapeScreenRatio()` false and brings the fallback back. Changing the portrait ratio through `setScreenRatio` or the deprecated setters never affects a landscape ratio that was already set. Writing into a returned array leaves later calls unchanged.

The ad wall opener probably still has to be changed separately to read the device orientation and call the new overload. Until then the feature is available but unused, and behaviour matches today's.

@@ -3,7 +3,9 @@
  * close callback. Instances come from getAdsWallDefault, which passes an empty language, and the
  * constructor calls the base class with a null user id, so every user, server and role field is
  * filled from EfunDataCenter at creation. The deprecated ratio accessors read and write the same
- * width and height fields as setScreenRatio.
+ * width and height fields as setScreenRatio. Those fields are the portrait (shared) ratio; an
+ * optional landscape ratio can be set on its own and is returned by getScreenRatio(true) only
+ * once it has been set, otherwise landscape falls back to the shared ratio.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -18,6 +20,9 @@
     private boolean callBeforeLogin = true;//字段用于区别显示用户，true是未登录用户，false是登录用户
     private float width = 1f;//屏幕比，用于占屏幕比显示
     private float height = 1f;
+    private float landscapeWidth = 1f;//横屏时的屏幕比，未设置时沿用width/height
+    private float landscapeHeight = 1f;
+    private boolean hasLandscapeRatio = false;//是否单独设置了横屏屏幕比
     private EfunAdsWeb.CloseCallBack closeCallBack;//广告页关闭回调
 
 
@@ -52,6 +57,7 @@
 
     /**
      * 屏幕比，float[]{宽,高}
+     * 竖屏使用此值；横屏未调用setLandscapeScreenRatio时也使用此值
      * @param width
      * @param height
      */
@@ -62,10 +68,42 @@
 
     /**
      * Builds a new two-element array on each call, so writing into it leaves the entity unchanged;
-     * index 0 is width and index 1 is height.
+     * index 0 is width and index 1 is height. This is the shared ratio and ignores any landscape
+     * ratio; use getScreenRatio(boolean) to pick by orientation.
      */
     public float[] getScreenRatio(){
         return new float[]{width,height};
+    }
+
+    /**
+     * 横屏屏幕比，float[]{宽,高}，未设置时横屏沿用setScreenRatio的值
+     * @param width
+     * @param height
+     */
+    public void setLandscapeScreenRatio(float width,float height){
+        this.landscapeWidth = width;
+        this.landscapeHeight = height;
+        this.hasLandscapeRatio = true;
+    }
+
+    /**
+     * Drops the landscape ratio so landscape uses the shared width and height again.
+     */
+    public void clearLandscapeScreenRatio(){
+        this.landscapeWidth = 1f;
+        this.landscapeHeight = 1f;
+        this.hasLandscapeRatio = false;
+    }
+
+    /**
+     * Returns the ratio for the given orientation as a new array, index 0 width and index 1 height.
+     * In landscape the landscape ratio is used when one has been set, otherwise the shared ratio.
+     */
+    public float[] getScreenRatio(boolean landscape){
+        if (landscape && hasLandscapeRatio) {
+            return new float[]{landscapeWidth,landscapeHeight};
+        }
+        return getScreenRatio();
     }
 
 
@@ -99,4 +137,8 @@
     public void setCallBeforeLogin(boolean callBeforeLogin) {
         this.callBeforeLogin = callBeforeLogin;
     }
+
+    public boolean hasLandscapeScreenRatio() {
+        return hasLandscapeRatio;
+    }
 }
